When resolving a completed vend throws, the exception leaves the mapper with nothing from it about which profile, channel or result code was involved, so a failure is hard to trace to a board response. Include those details, while callers still receive the same exception.

The STATE_COMPLETE branch calls ProtocolStatusResolver.resolve with status, profileId and codebook, and does nothing if that call throws. The comment above the branch says that only state 2 looks up the result code in the codebook, so this is the branch where a lookup can go wrong. The mapper holds profileId and the response at that moment, yet it adds neither to the failure. Whether the resolver's own message mentions any of these values still has to be checked, but the mapper should not depend on it.

The obvious fix is to wrap the failure in a new IllegalStateException with the original as its cause. That would change the exception type, and a caller that catches a specific type from the resolver would probably stop matching. Returning OperationStatus.UNKNOWN, as the else branch does, would be worse, because it would hide a codebook problem behind a status meant for unknown board states. I therefore attach the details to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and the printed stack trace gains a line with the context.

Take profile "A1" and a response with state 2, channel 12 and result code 7, and suppose the resolver throws a NoSuchElementException. Today that exception passes through with no addition from the mapper. Afterwards the same NoSuchElementException arrives, carrying a suppressed IllegalStateException that reads "Cannot resolve result code 7 on channel 12 for profile 'A1'". If the resolver returns normally, its result is returned untouched.

I catch only RuntimeException, so an Error such as OutOfMemoryError passes through without extra work. The call moves into a private helper, which keeps the when branch short. A test should make the resolver throw, then assert that the caught exception is the same instance and that its suppressed message contains all three values. A second test should confirm that a successful resolution is returned unchanged.

@@ -41,14 +41,30 @@
             // Only state 2 looks up the result code in the codebook, so only this branch can
             // report SUCCESS or FAILED.
             STATE_COMPLETE ->
-                ProtocolStatusResolver.resolve(
-                    status, profileId, codebook,
-                )
+                resolveComplete(status)
             else ->
                 buildResult(
                     status,
                     state = OperationStatus.UNKNOWN,
                 )
+        }
+
+    /**
+     * Rethrows a resolver failure as is, with the profile, channel and code attached as suppressed.
+     */
+    private fun resolveComplete(status: ProtocolInfo): MainBoardVendResult =
+        try {
+            ProtocolStatusResolver.resolve(
+                status, profileId, codebook,
+            )
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Cannot resolve result code ${status.protocolCode} " +
+                        "on channel ${status.channelNo} for profile '$profileId'",
+                ),
+            )
+            throw e
         }
 
     /**
